The terms dialog repeats itself in ways that are easy to break. The code that records whether the account still has to agree is written out twice, the number used to register and remove its listeners is typed in four places, and the language choice and button setup are copied line for line. If one copy changes and its partner does not, the flag may never clear or a listener may stay registered. Have each of these stated once, and make the balance answer easier to follow. Stored data, pages shown and callback order must stay as they are.

The constructor and the balance callback both need to write the same preference, and today each does it in full. Both open the private preferences under a digest of the package name, both build a key from SHARED_PREFERENCES_NO_AGREE_RECORD_ and the current account number, digest that too, and commit a boolean. The only thing that differs is the value: true when the dialog is built, false when the answer arrives.

That duplication is the part I care about most, because the two copies have to agree exactly. If someone adjusts the prefix or the digest in one place and forgets the other, nothing fails to compile and nothing throws. The constructor simply sets one entry while the callback clears a different one, and the account keeps looking as if it never agreed.

The same kind of silent coupling exists around the number 4. It appears as a cast literal in both registrations in the constructor and in both removals in dismiss, and the comment above the registrations has to warn the reader that the key must stay the same in both places. A comment that asks people to keep literals in step is a good sign that the value deserves a name.

So I give the key one private constant, LISTENER_KEY, typed as byte. The type matters: the present calls pass an expression of type byte, and an int constant would not fit a byte parameter without a cast, nor would it box to the same type if a callee takes an object or stores it in a map. With a byte constant the four calls pass exactly the type and value they pass now, so what the dispatcher and the auth manager receive does not change.

For the preference I move the whole write into storeNoAgreeRecord, which takes the boolean. I considered sharing only the key construction, but then each caller would still open the preferences and digest the package name itself, and half of the coupling would remain. I also keep commit rather than switching to apply. The write is synchronous today, and in the callback it completes before the dismiss listener runs, so a listener that reads the flag finds it already cleared.

Take an account number of 12345 as an example. Under the present lines the constructor digests the bytes of SHARED_PREFERENCES_NO_AGREE_RECORD_12345 and stores true there, and the callback rebuilds the same text and stores false. Under the new lines both go through the helper, which builds the same text, digests it the same way and writes the same two values in the same order. Flags already saved on a device remain readable.

One detail is worth preserving on purpose. The account number is read at the moment of each write, not remembered from construction. If the session's account changed while the dialog was up, the callback would clear the entry of the new account, and that is still what happens because the helper asks SessionManager on every call. Remembering the key in a field would look tidy, but it would change that result, and this work is not meant to decide whether it should.

The language choice is three loadUrl calls whose addresses differ only in the ending tc, sc or en. I replace them with one call that takes its address from getTermsUrl. That method starts from en and takes the language itself as the ending only when it is tc or sc. Pasting any language straight into the name would be shorter still, but an unexpected value would then point at a page that probably does not exist.

With tc, the present chain loads the page ending in _tc.html, and the new method returns that same address. With null, both equals checks are false today and the English page loads; in the new method the condition is also false, the ending stays en, and the English page loads again. Keeping the literal on the left of equals is what makes the null case safe, so I keep that form. The setting is now read once instead of up to twice, so both comparisons look at the same value. The parameter is a String, which is probably what getLanguage2 returns, given that it is compared with string literals.

The two buttons go through an identical pair of steps, a cast lookup followed by setOnClickListener with the dialog itself. A small bindButton method does both and returns the button, so the fields are filled as before. This is the least risky of the repetitions, but it belongs to the same clean-up: the constructor then reads as a list of what the dialog sets up rather than how each piece is wired.

In onBalanceUpdate the real work sits inside a null check inside a Runnable, and a local called dialog exists only to carry this into the inner class. The parameter is final, so whether it is null is already settled when the method is entered. I check it there and return, which takes one level of nesting off everything else. For a null event the present code posts a Runnable that does nothing; the new code posts nothing, and the dialog stays open with its flag untouched either way.

The order inside the Runnable has to survive the flattening. Progress is dismissed first, then the flag is written as false, then the listener is told, then the dialog closes. The listener is handed TermsDialog.this, the same object the local held, so the comment saying it is still showing at that point remains true. Once the local is gone, nothing needs the Dialog import, and it goes as well. The null check on the listener has to stay, since PreLoginAccountSelectionActivity builds the dialog with null there while AbstractLoginHandler passes a listener.

The outside shape is otherwise untouched. The constructor keeps its parameters, dismiss stays public and still calls super.dismiss before removing the two registrations, and the new methods are all private. Some comments do have to move or shrink: the explanation of the digests and of the synchronous commit belongs with the helper, while the constructor keeps the remark about when the flag is true, because that is a decision made there. The stray second semicolon after the balance handler removal also disappears.

A test should pin down the behaviour that the old copies guaranteed only by matching. Building the dialog leaves the account's entry true, and a non-null balance event turns that same entry false before the listener is called. A null event changes nothing. The page address is worth checking for tc, sc, en, null and some unknown language. Finally, after dismiss neither registration should remain, and this holds only if both sides use the same key.

@@ -9,7 +9,6 @@
  */
 package com.evvevik.bcm.stocktrading.common.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.SharedPreferences;
@@ -35,6 +34,12 @@
 
 public class TermsDialog extends BaseDialog implements OnClickListener, BalanceListener, TransferResultListener{
 	
+	/**
+	 * The key of this dialog in both MessageDispatcher and AuthManager. The constructor registers
+	 * under it and dismiss removes under it.
+	 */
+	private static final byte LISTENER_KEY = 4;
+	
 	private Button agreeButton = null;
 	private Button disagreeButton = null;
 	private NoMemLeakWebView termsWebView = null;
@@ -52,32 +57,17 @@
 		this.handler = new Handler();
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_terms_and_condition);
-		agreeButton = (Button) findViewById(R.id.btn_agree);
-		agreeButton.setOnClickListener(this);
-		disagreeButton = (Button) findViewById(R.id.btn_disagree);
-		disagreeButton.setOnClickListener(this);
+		agreeButton = bindButton(R.id.btn_agree);
+		disagreeButton = bindButton(R.id.btn_disagree);
 	    termsWebView = (NoMemLeakWebView) findViewById(R.id.wv_terms_and_condition);
-		// A null or unknown language makes both equals checks false, so it falls through to the
-		// English page.
-		if("tc".equals(AppSettings.getInstance().getLanguage2())){
-			termsWebView.loadUrl("file:///android_asset/normal_order_terms_and_conditions_tc.html");
-		}else if("sc".equals(AppSettings.getInstance().getLanguage2())){
-			termsWebView.loadUrl("file:///android_asset/normal_order_terms_and_conditions_sc.html");
-		}else{
-			termsWebView.loadUrl("file:///android_asset/normal_order_terms_and_conditions_en.html");
-		}
-		// dismiss removes these registrations under the same (byte) 4 key, so the key must stay
-		// the same in both places.
-		MessageDispatcher.getInstance().register((byte) 4, (TransferResultListener) this);
-		AuthManager.getInstance().addBalanceHandler((byte) 4, this);
+		termsWebView.loadUrl(getTermsUrl(AppSettings.getInstance().getLanguage2()));
+		// dismiss removes both of these registrations.
+		MessageDispatcher.getInstance().register(LISTENER_KEY, (TransferResultListener) this);
+		AuthManager.getInstance().addBalanceHandler(LISTENER_KEY, this);
 		
-		// Both the preference file name and the entry key go through Sha256Hex.digestHex. The flag
-		// is written as true each time the dialog is built and is reset to false only in
-		// onBalanceUpdate. Closing the dialog any other way leaves it true. commit writes
-		// synchronously.
-		SharedPreferences pref = activity.getSharedPreferences(Sha256Hex.digestHex(activity.getPackageName().getBytes()), Context.MODE_PRIVATE);
-		String key = "SHARED_PREFERENCES_NO_AGREE_RECORD_" + SessionManager.getInstance().getAccountNumber();
-		pref.edit().putBoolean(Sha256Hex.digestHex(key.getBytes()), true).commit();
+		// The flag is written as true each time the dialog is built and is reset to false only in
+		// onBalanceUpdate. Closing the dialog any other way leaves it true.
+		storeNoAgreeRecord(true);
 	}
 	
     /**
@@ -89,6 +79,27 @@
        super.onDetachedFromWindow();
        termsWebView.destroy();
     }
+
+	/**
+	 * Looks up a button of the layout and sends its clicks to this dialog.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Only "tc" and "sc" have a page of their own. Any other language, null included, gets the
+	 * English page.
+	 */
+	private static String getTermsUrl(String language) {
+		String suffix = "en";
+		if("tc".equals(language) || "sc".equals(language)){
+			suffix = language;
+		}
+		return "file:///android_asset/normal_order_terms_and_conditions_" + suffix + ".html";
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -109,23 +120,20 @@
 
 	@Override
 	public void onBalanceUpdate(final AlertEvent alertEvent) {
-		final Dialog dialog = this;
+		if(alertEvent == null)
+			return;
+		
 		handler.post(new Runnable(){
 			public void run() {
-				if(alertEvent != null){
-					activity.dismissProgress();
-					
-					SharedPreferences pref = activity.getSharedPreferences(Sha256Hex.digestHex(activity.getPackageName().getBytes()), Context.MODE_PRIVATE);
-					String key = "SHARED_PREFERENCES_NO_AGREE_RECORD_" + SessionManager.getInstance().getAccountNumber();
-					pref.edit().putBoolean(Sha256Hex.digestHex(key.getBytes()), false).commit();
+				activity.dismissProgress();
+				storeNoAgreeRecord(false);
 
-					// The listener gets this dialog before dismiss runs, so it is still showing
-					// when the callback fires.
-					if(dismissListener != null)
-						dismissListener.onDismiss(dialog);
-					
-					dismiss();
-				}
+				// The listener gets this dialog before dismiss runs, so it is still showing
+				// when the callback fires.
+				if(dismissListener != null)
+					dismissListener.onDismiss(TermsDialog.this);
+				
+				dismiss();
 			}
 		});
 	}
@@ -151,12 +159,23 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		MessageDispatcher.getInstance().unregisterTransferResultListener((byte) 4);
-		AuthManager.getInstance().removeBalanceHandler((byte) 4);;
+		MessageDispatcher.getInstance().unregisterTransferResultListener(LISTENER_KEY);
+		AuthManager.getInstance().removeBalanceHandler(LISTENER_KEY);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The back key is ignored while the terms are shown.
 	}
+
+	/**
+	 * Writes the "no agree" flag of the account that is current at the time of the call. Both the
+	 * preference file name and the entry key go through Sha256Hex.digestHex. commit writes
+	 * synchronously.
+	 */
+	private void storeNoAgreeRecord(boolean noAgree) {
+		SharedPreferences pref = activity.getSharedPreferences(Sha256Hex.digestHex(activity.getPackageName().getBytes()), Context.MODE_PRIVATE);
+		String key = "SHARED_PREFERENCES_NO_AGREE_RECORD_" + SessionManager.getInstance().getAccountNumber();
+		pref.edit().putBoolean(Sha256Hex.digestHex(key.getBytes()), noAgree).commit();
+	}
 }
